Reporting a show from the chat intro option's click handling spells out the same choice between server time and device clock twice, so the two timestamps could drift apart if the rule ever changes. State that rule once, keeping what gets reported exactly as it is today.

When a listener exists, the click code reads the uid and then works out two timestamps for reportShow. Each one looks up IMHostApi through pluggableSpiForReal, tests the result for null, and takes either host.getServerTime() or System.currentTimeMillis(). The two passages differ only in their local names, host and serverTime against host2 and serverTime2. Someone who alters the fallback has to notice both, and missing one would leave a single report carrying times from two different rules.

I want the rule in one small private static method that does the lookup and the fallback, called once per timestamp. The more tempting shortcut is to read the time once and pass it twice, but that changes what is reported: today the second value comes from its own lookup and its own clock read, so it can be slightly later than the first. Whether the listener cares about that gap would still have to be checked, so I keep two reads. I also leave the host lookup inside the method instead of sharing one host between the calls, because each read does its own lookup now.

Order matters a little. The uid is still fetched before either time, and Java evaluates arguments from left to right, so the first argument remains the earlier read. Suppose the host is null and the device clock gives 1000 and then 1001: the present lines call reportShow(1000, 1001, uid), and so will the new ones. With a host whose getServerTime() returns 5000 and then 5002, both versions report 5000 and 5002.

The comment above the timestamps describes both the fallback and the separate fetching, so it has to be split: the fallback belongs with the new method, the separate fetching stays at the call. A test should pin down the argument order with a host that returns two distinct values, and the device clock fallback when the host is absent. InboxPageHelper.kt constructs the option without arguments and checks its type, and neither use is affected by a private static method.

@@ -79,6 +79,13 @@
   public void onShow() {
   }
 
+  // Uses the host's server time when the host API is available, otherwise the device clock. The
+  // host is looked up again on every call.
+  private static long resolveServerTime() {
+    IMHostApi host = PluggableExtentionKt.pluggableSpiForReal(IMHostApi.class);
+    return (host == null) ? System.currentTimeMillis() : host.getServerTime();
+  }
+
   @Override
   public void onClick(Context context) {
     String url = MessagingToolsConfig.INSTANCE.chatIntro;
@@ -91,14 +98,8 @@
     StreakReminderListener listener = FrequencyControlQuery.getListener("chat_intro_option");
     if (listener != null) {
       String uid = CurrentUserHelperKt.getCurrentUid();
-      IMHostApi host = PluggableExtentionKt.pluggableSpiForReal(IMHostApi.class);
-      // Each timestamp uses the host's server time when the host API is available, otherwise the
-      // device clock. The two values are fetched separately and passed as the first two report
-      // arguments.
-      long serverTime = (host == null) ? System.currentTimeMillis() : host.getServerTime();
-      IMHostApi host2 = PluggableExtentionKt.pluggableSpiForReal(IMHostApi.class);
-      long serverTime2 = (host2 == null) ? System.currentTimeMillis() : host2.getServerTime();
-      listener.reportShow(serverTime, serverTime2, uid);
+      // The two timestamps are fetched separately, so the second can be later than the first.
+      listener.reportShow(resolveServerTime(), resolveServerTime(), uid);
     }
   }
 }
